When the comments screen opens, `onCreate` works out whether to use the light or dark theme, but the same store-and-remember steps are written out separately for every combination of theme selection and system night mode. The light/dark result is then held for the whole life of the activity, although only `onCreate` needs it. Any change to how the choice is saved has to be repeated in each case, and one could easily be missed. Make the decision and the saving each happen in one place. The theme shown, the stored value and the handling of unknown selections must stay as they are.

The theme code in `onCreate` does three jobs at once. It decides between light and dark, it writes a style resource under the `"theme"` key, and it sets `themeIndex` so that the later `setTheme` call knows what to pick. All three jobs are repeated in five leaves of a nested `when`: three for the system night mode under selection 0, one for selection 1 and one for selection 2. Each leaf has its own `putInt`, its own `commit` and its own assignment.

Only one piece of information varies between those leaves, namely whether the result is dark. The style written and the index set both follow from it: `R.style.AppTheme` always goes with 0, and `R.style.AppTheme_Dark` always goes with 1. The repetition exists because the branches perform the side effects themselves instead of producing a value. If one leaf were changed without the others, the stored style and the style applied to this screen could disagree, and nothing in the code would reveal it.

I therefore want the `when` to be an expression that yields the decision, followed by a single write that depends on it. Kotlin supports this directly, and the nested `when` for the system mode can be an expression as well. The light cases for `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` then share a single branch, since their bodies are identical today.

The detail that needs care is a selection other than 0, 1 or 2. The present `when` has no `else`, so such a value writes nothing and `themeIndex` keeps its initial 0, which leads to the light theme. A plain Boolean that defaulted to false would show the right theme but would also start storing `R.style.AppTheme` over whatever was saved before. Other screens probably read that key, so I treat this as a behaviour to keep. A nullable Boolean, `darkTheme`, expresses it: null means the selection maps to neither theme, the write is skipped, and `darkTheme == true` is false, so light is applied.

The same reasoning covers the inner `when`. The night mask keeps two bits, and the platform defines three values within it, so a fourth bit pattern is possible in principle even though it has no named constant. Today that pattern would match no branch and store nothing. An `else -> null` inside the nested expression preserves this, and the expression needs an `else` anyway because its subject is an Int. It costs one line and spares me from arguing that the case can never occur.

Two examples show the equivalence. With `theme_selection` at 2, the present code commits `R.style.AppTheme_Dark`, sets `themeIndex` to 1 and calls `setTheme(R.style.AppThemeDark)`. In the new form `darkTheme` is true, the same style is committed once, and the same `setTheme` call runs. With a stored selection of 7, the present code commits nothing and applies `R.style.AppThemeLight`. In the new form `darkTheme` is null, the commit is skipped, and the light style is applied. A selection of 0 with the system in night mode gives true by way of the nested expression, so it matches the result for 2.

Once the decision is a local value, the `themeIndex` property has no purpose. It is private, so neither `CommentsAdapter`, which receives the activity, nor the click listener that starts it by `Intent` can depend on it. Removing it also does away with the 0 and 1 encoding, which is easy to confuse with `theme_selection`, where 0 and 1 mean something else. The comment above the `theme` read mentions `themeIndex`, so it has to describe the outcome for other values instead.

The `sharedPref` and `editor` locals can go too. `sharedPref` opens the same `"pref"` file in the same mode as `prefs`, which is already available at the top of `onCreate`, so the single write can use `prefs.edit()`. I keep `commit` rather than switching to `apply`, because the existing comment states that the value is written before the method continues, and changing that timing is a separate question. The two similarly named pairs of styles also stay distinct: `AppTheme` and `AppTheme_Dark` are stored, while `AppThemeLight` and `AppThemeDark` are applied to this screen.

I considered moving the decision into a helper method. It would make `onCreate` shorter, but the result is used only here, and with the duplication gone the logic fits in a few lines right before its use. Mapping straight to a style resource id is the other option, but two different styles depend on the decision, so I would need either a pair of values or a comparison against a resource id. A Boolean is easier to read.

A test should pin down the stored value and the applied theme for selections 1 and 2, and for 0 with night mode on, off and undefined. The most valuable case is an unknown selection with a style already stored: after the activity starts, the `"theme"` entry must be unchanged and the light theme must be in effect. That is the case a simpler rewrite would break unnoticed.

@@ -61,18 +61,13 @@
      * replacing it.
      */
     private val comments = ArrayList<CommentItem>()
-    /**
-     * 0 selects the light theme and 1 the dark one, applied in onCreate before the layout is
-     * inflated.
-     */
-    private var themeIndex: Int = 0
     lateinit var contentServer: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val prefs: SharedPreferences = getSharedPreferences("pref", Context.MODE_PRIVATE)
         // 0 follows the system night mode, 1 forces light and 2 forces dark; any other value
-        // leaves themeIndex at 0.
+        // stores no style and shows the light theme.
         val theme: Int = prefs.getInt("theme_selection", 0)
 
         lang = prefs.getString("lang", "").toString()
@@ -80,51 +75,29 @@
         photoUrl = prefs.getString("photourl", "").toString()
         displayName = prefs.getString("displayname", "").toString()
 
-        val sharedPref = getSharedPreferences("pref", Context.MODE_PRIVATE)
-        val editor = sharedPref.edit()
-
         contentServer = getConfigString("content_server_new", "https://content.example/")
 
-        // Each branch stores the chosen style resource under "theme" with a synchronous commit, so
-        // the value is written before this method continues.
-        when (theme) {
-            0 -> {
-                // Get the current system UI mode directly from resources
-                val currentUiMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-
-                when (currentUiMode) {
-                    Configuration.UI_MODE_NIGHT_NO -> {
-                        editor.putInt("theme", R.style.AppTheme)
-                        editor.commit()
-                        themeIndex = 0
-                    }
-                    Configuration.UI_MODE_NIGHT_YES ->{
-                        editor.putInt("theme", R.style.AppTheme_Dark)
-                        editor.commit()
-                        themeIndex = 1
-                    }
-                    Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                        editor.putInt("theme", R.style.AppTheme)
-                        editor.commit()
-                        themeIndex = 0
-                    }
-                }
-            }
-            1 -> {
-                editor.putInt("theme", R.style.AppTheme)
-                editor.commit()
-                themeIndex = 0
-            }
-            2 -> {
-                editor.putInt("theme", R.style.AppTheme_Dark)
-                editor.commit()
-                themeIndex = 1
-            }
+        // Null means the selection maps to neither theme: nothing is stored and light is shown.
+        val darkTheme: Boolean? = when (theme) {
+            // Get the current system UI mode directly from resources
+            0 -> when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> false
+                Configuration.UI_MODE_NIGHT_YES -> true
+                else -> null
+            }
+            1 -> false
+            2 -> true
+            else -> null
+        }
+        // A synchronous commit, so the value is written before this method continues.
+        if (darkTheme != null) {
+            val storedStyle = if (darkTheme) R.style.AppTheme_Dark else R.style.AppTheme
+            prefs.edit().putInt("theme", storedStyle).commit()
         }
 
         // setTheme has to run before setContentView so the inflated views pick up the theme's
         // attributes.
-        if (themeIndex == 1) {
+        if (darkTheme == true) {
             setTheme(R.style.AppThemeDark)
         } else {
             setTheme(R.style.AppThemeLight)
